The test driver can only click a component that sits directly inside a top-level component. Anything one level deeper, such as a button inside a dialog inside the canvas, means adding up every parent's offset by hand, and that is what closing the help dialog does today. Tests that need to press a button in a nested panel or dialog have to copy that arithmetic each time. The driver should click the middle of a component at any nesting depth, given its enclosing components. Existing calls to click and closeDialog must keep pressing exactly where they do now.

Today `click` takes a parent and a button. It reads the parent's pixel bounds and the button's midpoint, adds `outer.left` and `outer.top` to that midpoint, and sends a press and a release there. This is only right when the parent is a top-level component of the applet, which the javadoc says. `closeDialog` handles the one deeper case it needs by hand. It reads the canvas bounds, the dialog bounds and the close button's midpoint, then adds `outer.left + dialog.left + middle.x` and the matching y terms. It repeats the press/release pair word for word. The missing piece is a general way to click through a chain of containers. Without it, each test that reaches into a nested panel has to write the same sum again.

The sum is always the same: the left and top of every enclosing component, outermost first, plus the target's midpoint within its direct parent. So I want one public method that takes the applet, the target and the enclosing components as varargs, outermost first. I call it `clickNested`, not another `click` overload. A varargs `click(applet, target, containers...)` would take the same three arguments as the existing `click(applet, parent, button)` in the opposite order. Java would pick the fixed-arity one, and a reader could easily misread which argument is which. A distinct name avoids that.

The offset sum belongs in a small package-private helper next to `screen`, which already turns a view's own coordinates into applet coordinates by adding its `getPixelBounds().left` and `top`. The new `origin` does the same over several components, reading each one's `IntRect` bounds, so `IntRect` stays in use. I also pull the press/release pair into a public `tap(applet, x, y)` after `mouse`. Both clicking paths now send exactly the same two events with the same button mask and click count that `mouse` already uses. Tests that press a raw applet point can use it as well.

With those pieces, `click(applet, parent, button)` becomes `clickNested(applet, button, parent)`. The origin is the parent's left and top, so the press point is `outer.left + middle.x`, `outer.top + middle.y`, as now. `closeDialog` becomes `clickNested(applet, canvas.helpDialog.closeButton, canvas, canvas.helpDialog)`, which gives the same sum of canvas, dialog and midpoint coordinates. This relies on `helpDialog` being an `MComponent`. It probably is, since it already exposes `getPixelBounds` and `isShown` like the other components here, but the compile will confirm it.

A worked example: say the canvas has left 10 and top 20, the help dialog has left 100 and top 50, and the close button's midpoint is (60, 50). The present `closeDialog` presses and releases at x = 10 + 100 + 60 = 170 and y = 20 + 50 + 50 = 120. Under the new code, `origin(canvas, helpDialog)` yields (110, 70), and adding the midpoint gives the same (170, 120). For a plain `click` on a button with midpoint (40, 15) in a canvas at (10, 20), both versions press at (50, 35).

Edge case: an empty `enclosing` array. The midpoint from `getPixelBounds()` is relative to the component's own parent. For a top-level target that parent is the applet, so an empty chain gives an origin of (0, 0) and presses the target's middle in applet coordinates. That is correct, so I allow it and say so in the javadoc instead of throwing. A wrong order of enclosing components gives the same sum, since addition commutes. I still document outermost-first, because that is how a reader thinks about the chain and because a later need for scroll offsets or clipping would care.

Callers keep their signatures. `click(MApplet, MComponent, MComponent)`, `mouse` and `closeDialog` keep their names and parameter lists, and the events they dispatch keep the same ids, coordinates, mask and button. `drag` and `screen` are untouched. The comment on `click` stays true, and the new methods carry their own javadoc.

A test should pin down that clicking a button two levels deep through `clickNested` triggers it, the way the help dialog's Close button is pressed now. The existing test that opens the dialog, reads its text and asserts it is hidden after `closeDialog` already covers the rewritten path. If that assertion still holds, the nested sum matches the old hand-written one.

@@ -26,10 +26,18 @@
 
   /** Clicks the middle of a component that is a child of the given top-level component. */
   public static void click(MApplet applet, MComponent parent, MComponent button) {
-    IntRect outer = parent.getPixelBounds();
-    IntPoint middle = button.getPixelBounds().getMidpoint();
-    mouse(applet, MouseEvent.MOUSE_PRESSED, outer.left + middle.x, outer.top + middle.y);
-    mouse(applet, MouseEvent.MOUSE_RELEASED, outer.left + middle.x, outer.top + middle.y);
+    clickNested(applet, button, parent);
+  }
+
+  /**
+   * Clicks the middle of a component nested at any depth. The enclosing components are given
+   * outermost first, starting with a top-level one, and the target lies directly in the last.
+   * With no enclosing components the target itself is taken to be top-level.
+   */
+  public static void clickNested(MApplet applet, MComponent target, MComponent... enclosing) {
+    IntPoint origin = origin(enclosing);
+    IntPoint middle = target.getPixelBounds().getMidpoint();
+    tap(applet, origin.x + middle.x, origin.y + middle.y);
   }
 
   public static void mouse(MApplet applet, int id, int x, int y) {
@@ -37,9 +45,27 @@
         MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /** Presses and releases the first button at one point of the applet. */
+  public static void tap(MApplet applet, int x, int y) {
+    mouse(applet, MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(applet, MouseEvent.MOUSE_RELEASED, x, y);
+  }
+
   static IntPoint screen(CoordinateView view, RealPoint point) {
     IntPoint own = view.toScreen(point);
     return new IntPoint(own.x + view.getPixelBounds().left, own.y + view.getPixelBounds().top);
+  }
+
+  /** Sums the offsets of nested components, outermost first, to a point of the applet. */
+  static IntPoint origin(MComponent... enclosing) {
+    int x = 0;
+    int y = 0;
+    for (MComponent component : enclosing) {
+      IntRect bounds = component.getPixelBounds();
+      x += bounds.left;
+      y += bounds.top;
+    }
+    return new IntPoint(x, y);
   }
 
   /** Reads a field the program keeps private, such as a button. */
@@ -65,12 +91,6 @@
 
   /** Clicks the help dialog's Close button. */
   public static void closeDialog(MApplet applet, SortingCanvas canvas) {
-    IntRect outer = canvas.getPixelBounds();
-    IntRect dialog = canvas.helpDialog.getPixelBounds();
-    IntPoint middle = canvas.helpDialog.closeButton.getPixelBounds().getMidpoint();
-    int x = outer.left + dialog.left + middle.x;
-    int y = outer.top + dialog.top + middle.y;
-    mouse(applet, MouseEvent.MOUSE_PRESSED, x, y);
-    mouse(applet, MouseEvent.MOUSE_RELEASED, x, y);
+    clickNested(applet, canvas.helpDialog.closeButton, canvas, canvas.helpDialog);
   }
 }
